The attack chain test only checks which states the taps give and that the third hit lunges 160 px forward. It never checks that a hit lands, so a chain that plays its animations but damages nothing would still pass. The skill test does check damage, but it builds its tough standing enemy inline, so no other test can use it. I want a case where each of the four chain hits is shown to hurt an enemy just ahead of the player, without spending mp, and the skill test should keep its current checks unchanged.

The attack chain test drives the chain with real taps and reads back the state that `press` returns. It checks that the states run 2, 3, 4, 5, that a tap during a hit changes nothing, that the third hit moves the player 160 px forward, and that the chain starts over after four hits or after ten idle frames. Every check is about the player. In `playLevelOne` the level's own enemies are pushed to the far end, so nothing stands in reach, and the test cannot say whether a hit would hurt anything.

That gap matters. The chain is the player's main way of fighting, and its states and lunge could all work while the damage step is broken. The test would stay green even if no basic attack ever reached an enemy.

The file already has what this check needs. In the skill test an anonymous `NPC_xiaoguai` overrides `shoushang` to record skill 4 frames and then calls `super.shoushang()`. It gets 1000000 hp, `npc_act_remo` of 150 so it stays out of its own reach, and it goes into the last `GameNpc.npc` slot while paused, 240 px ahead on the player's row. That is the enemy I need for the chain too, only at a different distance and with a different thing to record on a hurt.

I could copy those lines into the attack test. That would give two copies of an anonymous subclass that must stay alike, both in the hp and reach settings and in placing it into the last slot without touching the level's enemies. A better way is a helper next to `skill`. It takes the distance ahead and a `Runnable` that runs on each hurt before the real `shoushang`. It builds the enemy with the same hp and `npc_act_remo`, places it while paused, and returns it. A `Runnable` is enough because each caller only needs to see the player at that moment, and a lambda can reach `p` and a list of its own. A null hook means just a target.

The skill test then becomes a call to the helper with 240 and a lambda that adds `p.msg_dz4[p.dz4]` to `skill4Hits` when `p.state == 9`. The order stays the same as now: the note is taken first, then the hurt runs. So the expected list of skill 4 frames (54, 56, 58, 65 … 77) still fits. The distance, the row, the slot and the hp all match today's inline code, so every check in that test stays as it is. The comments above it still describe the enemy and what it records, so I only add the 240 px to the first one.

The new test starts level 1 at player level 1 and puts the enemy 60 px ahead. Its hook adds `p.state` to a list on each hurt. It then taps the attack button four times and expects states 2 to 5 as the chain test does, calling `waitIdle` after each tap so each tap starts the next hit and is not ignored mid-hit. After each hit it checks that `npc_hp` fell below the value read before the tap, and that the list holds the state of that hit. The second check matters: it shows the hurt came during that hit, not from a late frame of the one before.

The lunge needs care. The third hit moves the player 160 px forward, which with an enemy 60 px ahead would carry the player past it, or at least change the gap for the fourth hit. So before each tap the test moves the enemy back to `p.player_xy[0] + 60` inside `paused`, the same way the file already changes npc fields. Each hit then starts from the same gap, and the test checks the hits themselves, not whether the fourth one happens to still reach after the lunge.

Why 60 px and not the skill test's 240? That test places the enemy for the skills, which the comment calls in reach of every skill, and says nothing about plain hits. A plain hit is probably short range, so 60 px is the safer way to state "just ahead" without depending on the exact hitbox edge. The test is about whether hits land, not how far they reach. A reach test would need to know the real ranges, and I do not want to invent them.

The enemy must be ahead, not behind. The player starts at x 320 in `playLevelOne`. The chain test shows the third hit moving x up by 160, so the player faces toward higher x at the start, and an enemy at +60 is in front.

I also check that mp is the same after the four hits as before them. The skill test shows that skills cost mp and that the cost can block a cast. A plain hit that quietly spent mp would be a real bug, and the assertion costs one line. If the game does charge for hits by design, this check fails at once and the choice can be made then.

The edge cases come from the enemy being present. With its reach kept out of range by `npc_act_remo` 150, as in the skill test, it should not strike back. So the player should return to state 1 after each hit, and `waitIdle` should still end. With 1000000 hp the enemy cannot die during four hits, so the same object stays in the slot and `npc_hp` can be compared again each time. The level's own enemies stay far away, so the lambda's list only gets states from this enemy. The list is a `CopyOnWriteArrayList`, as `skill4Hits` is, because hurts probably happen on the game thread while the test thread reads.

As an example of the difference: today a chain whose damage step never runs still yields 2, 3, 4, 5 and the 160 px lunge, and the chain test passes. With the new case the first check after the first tap sees `npc_hp` still at 1000000, not lower, and fails with "hit 1 strikes". With working hits the enemy's hp drops after each of the four taps. The list ends up holding 2, 3, 4 and 5, each possibly more than once if a hit has several hurt frames. `contains` allows that, and mp stays at its starting value.

Beyond the helper, the new test and the smaller skill test, the header comment should mention the new check so that it still lists what the file covers. No imports change: `List` and `CopyOnWriteArrayList` are already imported, and `Arrays` is still used by the skill 4 list. The names in the file and the checks of the other two tests stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Plays level 1 with its enemies pushed to the far end so the player acts alone. It checks the
  * joystick and camera, the four-hit attack chain, and the skill rules: unlock by level, mp cost,
- * hits, cooldown and the low-mp hint. Every action goes through real touch events. press returns
+ * hits, cooldown and the low-mp hint. It also checks that every hit of the attack chain strikes a
+ * standing enemy ahead. Every action goes through real touch events. press returns
  * GamePlayer.state right after the down event, and the tests compare that with the expected state.
  */
 package com.pt.xjxy.mm;
@@ -46,6 +47,31 @@
 		return press((float) (Main.SW - Math.cos(a) * 200), (float) (Main.SH - Math.sin(a) * 200));
 	}
 
+	/**
+	 * A standing enemy with a million hp, put in the last npc slot while paused, dx px ahead of the
+	 * player on its row, without touching the level's own enemies. Its reach is kept out of range
+	 * so it never strikes back. hurt, unless null, runs on each hurt before the hurt itself.
+	 */
+	NPC standingEnemy(int dx, Runnable hurt) {
+		NPC enemy = GameMain.npc.new NPC_xiaoguai(0) {
+			@Override
+			void shoushang() {
+				if (hurt != null) {
+					hurt.run();
+				}
+				super.shoushang();
+			}
+		};
+		enemy.npc_maxhp = enemy.npc_hp = 1000000;
+		enemy.npc_act_remo = 150;
+		paused(() -> {
+			enemy.npc_x = p.player_xy[0] + dx;
+			enemy.npc_y = p.player_xy[1];
+			GameNpc.npc[GameNpc.npc.length - 1] = enemy;
+		});
+		return enemy;
+	}
+
 	@Test
 	public void joystickWalksThePlayerAndTheCameraFollows() {
 		playLevelOne(1);
@@ -98,6 +124,25 @@
 		// Ten idle frames let the chain lapse, so what would be the second tap starts at 2 again.
 		d.waitFrames(10);
 		assertEquals("a late tap starts the chain over", 2, press(ATTACK_X, ATTACK_Y));
+	}
+
+	@Test
+	public void eachHitOfTheChainStrikesAnEnemyAhead() {
+		playLevelOne(1);
+		// Notes the player's state on each hurt, so the list tells which hits of the chain struck.
+		List<Integer> hitStates = new CopyOnWriteArrayList<>();
+		NPC enemy = standingEnemy(60, () -> hitStates.add(p.state));
+		int mp = p.player_mp;
+		for (int state = 2; state <= 5; state++) {
+			int hp = enemy.npc_hp;
+			// The third hit lunges 160 px, so the enemy is set 60 px ahead again before every tap.
+			paused(() -> enemy.npc_x = p.player_xy[0] + 60);
+			assertEquals(state, press(ATTACK_X, ATTACK_Y));
+			waitIdle();
+			assertTrue("hit " + (state - 1) + " strikes", enemy.npc_hp < hp);
+			assertTrue("hit " + (state - 1) + " strikes during its own state", hitStates.contains(state));
+		}
+		assertEquals("plain hits spend no mp", mp, p.player_mp);
 	}
 
 	@Test
@@ -119,27 +164,14 @@
 		assertEquals(35, p.file_player_dengji);
 		assertEquals(12900, p.player_mp);
 
-		// a standing enemy in reach of every skill and out of its own; it notes the frames of skill 4 that hit it
+		// a standing enemy 240 px ahead, in reach of every skill and out of its own; it notes the frames of skill 4 that hit it
 		List<Integer> skill4Hits = new CopyOnWriteArrayList<>();
 		// Records p.msg_dz4[p.dz4] on each hurt while the player is in state 9, the state skill 4
 		// gives, so the list holds the skill 4 frames that struck.
-		NPC enemy = GameMain.npc.new NPC_xiaoguai(0) {
-			@Override
-			void shoushang() {
-				if (p.state == 9) {
-					skill4Hits.add(p.msg_dz4[p.dz4]);
-				}
-				super.shoushang();
+		NPC enemy = standingEnemy(240, () -> {
+			if (p.state == 9) {
+				skill4Hits.add(p.msg_dz4[p.dz4]);
 			}
-		};
-		enemy.npc_maxhp = enemy.npc_hp = 1000000;
-		enemy.npc_act_remo = 150;
-		paused(() -> {
-			enemy.npc_x = p.player_xy[0] + 240;
-			enemy.npc_y = p.player_xy[1];
-			// Put in the last slot while paused, 240 px ahead on the player's row, without
-			// touching the level's own enemies.
-			GameNpc.npc[GameNpc.npc.length - 1] = enemy;
 		});
 
 		// Index 0 is unused so cost[k] is skill k's price; all four together take 280 + 350 + 420
